Once a sub-message of Binding has been read, the object holds on to that wrapper for good. If the native message changes afterwards, the has-methods still report the field as present and the getters still return the old wrapper. The only way out is to build another Binding. Callers need a way to make an existing Binding look at its native message again, for both sub-messages together or for either one alone. It must be safe while other threads are reading, and those threads should share one wrapper per field. Callers that never ask for this should keep today's answers.

Binding is a thin view over a native message, and its two sub-messages are wrapped on first use and kept in the volatile fields firstValue and secondValue. The flags go through getBool, but the sub-messages do not follow the native state in the same way. Once a wrapper is stored, nothing in the getters or has-methods gives it up, and the header comment says as much: a wrapped field stays reported present.

The cause is that the cached wrapper answers two questions at once. hasFirstValue returns true if firstValue is non-null, and only otherwise asks hasBit about offset 8 with mask 2. getFirstValue relies on that answer and then prefers the cached object. A non-null field therefore hides both a cleared presence bit and a sub-message that has been replaced underneath.

Take a 64-bit layout where the bit for the first value is set. The first getFirstValue call passes 32 to getSubMessage, wraps the result and stores it. Suppose the native message then changes so that the bit is clear. Under the present lines hasFirstValue still says true and getFirstValue still hands back the old wrapper. With the new lines, a call to dropWrappedValues sets the field to null, so hasFirstValue falls through to hasBit and says false, and getFirstValue returns null.

The second case is a replacement: the bit stays set, but the native message now holds a different sub-message. Today the getter returns the wrapper around the earlier one. After a drop, the getter finds no wrapper, sees the bit, calls getSubMessage with 32 again and wraps what it gets. On a 32-bit layout the same thing happens with 12. If nobody drops anything, both cases give exactly what they give now.

The obvious alternative is to let the has-methods ignore the cache and always ask hasBit. I decide against it because it changes answers for callers who have asked for nothing, and it does not help with a replaced sub-message, whose bit is still set. Somebody may also depend on a wrapped field staying present. An explicit request leaves that behaviour alone and puts the decision with the code that knows the native message has changed.

I also leave prepareChildren as it is. It has an empty body, so hooking the drop into it looks tempting, but whoever calls it today gets no effect, and the name suggests getting children ready rather than forgetting them. A separate method is clearer. I put it on Binding itself and leave BindingApi alone, since extending that interface could force work on any other implementation. ComponentGraph holds its bindings as the Binding type, so the methods are reachable there.

Clearing the fields means the getters cannot stay as they are. getFirstValue reads firstValue several times: through hasFirstValue, in the null comparison, and once more for the result. That is harmless while a field only ever goes from null to non-null. Once it can go back, a drop between the store and the last read makes the getter return null for a field that is present. A drop between the has-check and the null comparison is worse, because the getter would then call getSubMessage for a field whose bit may be clear.

So each getter reads its field once into a local and returns that local. If it is null and the field is reported present, the getter takes the object's lock, reads the field again, asks about presence again, and only then wraps and stores. The second presence check matters because the first one may have been true only on account of a wrapper that has since been dropped. The drop methods take the same lock, so a getter that is in the middle of wrapping finishes its store before the drop clears it, and a stale wrapper cannot slip back in afterwards.

The lock has one side effect that a caller could notice. Today two threads that both find firstValue null can each build a wrapper, and one overwrites the other. With the new lines the second thread finds the first one's wrapper and returns it. The cost is small: a wrapped field is returned without locking, and an absent one is turned away by the has-check before the lock. Locking on this could only matter to code that already synchronizes on a Binding, which I consider unlikely but worth a quick search.

There are limits to state plainly. Dropping does not touch wrappers already handed out; a caller that keeps one still holds the old view. It also does not make it safe to change the native message while another thread is reading it, so the change has to be finished before the drop. I assume that getSubMessage gives a view of the native data and not a private copy, so that nothing is lost when a wrapper is let go; that still has to be checked in NativeMessage.

Besides the combined method I provide one per field, dropFirstValueWrapper and dropSecondValueWrapper. A caller that knows only one sub-message has changed can then keep the identity of the other wrapper. The combined method holds the lock across both, so no thread can store a new wrapper between the two clears. The shared BindingDefaults instance needs no special care, because a drop there costs at most another wrap. The header comment also has to change, since a wrapped field now stays present only until its wrapper is dropped.

Tests should pin down that repeated getter calls return the same wrapper when nothing is dropped, and that after a drop with the bit still set the getter returns a new, non-null one. With the bit cleared, the has-method should be true before the drop and false after it, with the getter returning null. Dropping one field must leave the other wrapper identical. A test with several threads reading and one dropping, on a message whose bit stays set, should never see null.

@@ -3,7 +3,9 @@
  * flags read through getBool. Each sub-message getter returns null when its has-method reports
  * absence. Otherwise it wraps getSubMessage once and caches the wrapper in a volatile field. The
  * has-methods answer true when that cache is set or hasBit matches, so once a field is wrapped it
- * stays reported present. The static block builds miniTable before either constructor can use it.
+ * stays reported present until its wrapper is dropped. The drop methods clear the cache under the
+ * lock that the getters wrap under, so the next call consults the native message again. The static
+ * block builds miniTable before either constructor can use it.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class Binding extends NativeMessage implements BindingApi {
     public static final UpbMiniTable miniTable;
+    // Both wrappers are read without a lock, but this class sets and clears them only while
+    // holding the lock on this object.
     volatile FirstValue firstValue;
     volatile SecondValue secondValue;
 
@@ -27,32 +31,46 @@
     public final void prepareChildren() {
     }
 
+    /**
+     * Forgets both cached wrappers, so that the getters and has-methods consult the native message
+     * again. Call it once a change to the native message is complete. Wrappers handed out earlier
+     * are not updated.
+     */
+    public final synchronized void dropWrappedValues() {
+        dropSecondValueWrapper();
+        dropFirstValueWrapper();
+    }
+
     @Override
     public final SecondValueApi getSecondValue() {
-        SecondValue result;
-        if (!hasSecondValue()) {
-            result = null;
-        } else if (this.secondValue == null) {
-            // On 32-bit layouts this passes 24, and on 64-bit layouts it passes 56; getFirstValue
-            // below uses 12 and 32.
-            this.secondValue = new SecondValue(getSubMessage(true != this.is64Bit ? 24 : 56, SecondValue.miniTable));
-            result = this.secondValue;
-        } else {
-            result = this.secondValue;
+        SecondValue result = this.secondValue;
+        if (result == null && hasSecondValue()) {
+            synchronized (this) {
+                // Another thread may have wrapped or dropped the value since the check above.
+                result = this.secondValue;
+                if (result == null && hasSecondValue()) {
+                    // On 32-bit layouts this passes 24, and on 64-bit layouts it passes 56;
+                    // getFirstValue below uses 12 and 32.
+                    result = new SecondValue(getSubMessage(true != this.is64Bit ? 24 : 56, SecondValue.miniTable));
+                    this.secondValue = result;
+                }
+            }
         }
         return result;
     }
 
     @Override
     public final FirstValueApi getFirstValue() {
-        FirstValue result;
-        if (!hasFirstValue()) {
-            result = null;
-        } else if (this.firstValue == null) {
-            this.firstValue = new FirstValue(getSubMessage(true != this.is64Bit ? 12 : 32, FirstValue.miniTable));
-            result = this.firstValue;
-        } else {
-            result = this.firstValue;
+        FirstValue result = this.firstValue;
+        if (result == null && hasFirstValue()) {
+            synchronized (this) {
+                // As in getSecondValue, look again now that the lock is held.
+                result = this.firstValue;
+                if (result == null && hasFirstValue()) {
+                    result = new FirstValue(getSubMessage(true != this.is64Bit ? 12 : 32, FirstValue.miniTable));
+                    this.firstValue = result;
+                }
+            }
         }
         return result;
     }
@@ -88,12 +106,22 @@
         return false;
     }
 
+    /** Forgets only the cached SecondValue wrapper; see dropWrappedValues. */
+    public final synchronized void dropSecondValueWrapper() {
+        this.secondValue = null;
+    }
+
     @Override
     public final boolean hasFirstValue() {
         if (this.firstValue != null || hasBit(this.messagePointer, 8, 2)) {
             return true;
         }
         return false;
+    }
+
+    /** Forgets only the cached FirstValue wrapper; see dropWrappedValues. */
+    public final synchronized void dropFirstValueWrapper() {
+        this.firstValue = null;
     }
 
     static {
